The group buttons in the quick selection window get their background from the color configured on each group, but nothing sets a matching text color. The same theme text color therefore sits on every background, and on some of them, very dark or very light ones, the text can be hard to read. Each group button should show black or white text, whichever contrasts better with its own background. Where a group's color is missing or is not three values from 0 to 255, the text should stay as it is today. Backgrounds must not change.

The style code in this presenter builds one rule per group style, and that rule holds exactly one declaration, `background-color`. The text color is never mentioned, so it comes from whatever the theme gives a native button. That one color has to work on every background a location configures, and group colors are free data. No single text color reads well on both navy and yellow, so a location that uses both probably ends up with at least one button that is hard to read. This window exists for picking quickly, so that matters here.

The information needed to fix this is already at hand. `group.getColor()` is passed to `Utils.getStringRGBFromCSVString`, so the stored color is a comma-separated string, presumably red, green, blue. The trouble is that the map keeps only the converted string, and by the time the rule is written the separate channels are gone. I could parse them back out of the converted value, but that would tie this class to the exact output format of a helper in `Utils`. Carrying the stored color in the map and converting it when the rule is written is cleaner, because background and text color then come from the same value.

That also keeps the two consistent when groups share a style name. The map is keyed by `getStyleNameFromColor()` and the last put wins. If I held the text color in a second map, or worked it out per group somewhere else, the two could drift apart. With one map of raw colors, whichever group wins supplies both declarations. The only side effect is that the conversion runs once per distinct style and no longer once per group, and it gets the same argument for the surviving entry. I rename the map and the method that reads it, since the values are no longer the converted ones. Both are local to this class.

For the choice itself I compare real contrast ratios and avoid a simple average of the channels. An average treats blue and green as equally bright, which they are not: pure green is far lighter to the eye than pure blue, yet both average to 85. The standard relative luminance formula weights the channels 0.2126, 0.7152 and 0.0722 after undoing the sRGB curve. The contrast ratio is then the lighter luminance plus 0.05 over the darker plus 0.05. White has luminance 1 and black 0, so both candidates reduce to one short expression each, and the larger ratio wins. It is a few more lines than an average, but there is no threshold to tune.

Take a group stored as `0,0,128`. Under the present lines its rule contains the converted background and nothing else, so the text keeps the theme color. Under the new lines the luminance comes to about 0.016, the ratio against white is about 16 and against black about 1.3, so the rule also carries `color:#ffffff;`. For `255,255,0` the luminance is about 0.928, white gives about 1.07 and black about 19.6, so the rule gets `color:#000000;`. The `background-color` part is the same in both cases.

A less obvious value is pure red, `255,0,0`. Its luminance is 0.2126, which gives 4.0 against white and about 5.25 against black, so the text becomes black. Many people would pick white by habit, but black is the better of the two by the measure I am using, and I would rather follow it everywhere than special-case a hue. On an exact tie the comparison favours black, which only needs to be deterministic.

Stored colors may not always be clean. A blank or null color, a value without exactly three parts, a part that is not an integer, or a channel outside 0 to 255 all give no usable background to contrast with. In those cases I add no `color` declaration, so the rule has just the background it has now and the text stays with the theme. Guessing a default would change buttons for no good reason, and throwing would stop the window from opening over a cosmetic detail. The parser trims each part, so `255, 255, 0` with spaces works too.

I considered having the view set the text color on each button as it is created. The presenter already owns the generated rules for these styles, though, and the text color belongs in the same rule as the background it depends on. Putting it there means the view needs nothing new. The rule's selector and the space between rules stay as they are, and a helper that returns either a full declaration or an empty string lets the builder chain keep its shape.

One thing has to be checked in the running theme: the new declaration sits on the button element, and the caption inside it will normally inherit it. If the theme sets a color directly on the caption element, or uses a stronger selector for the button text, that would win over this rule. The background declaration depends on the same selector, so the button-level part is probably fine.

Callers are not affected. `ViewShowerMobile` creates the presenter from the two event buses, the proxy data and the view, and everything I touch is private. The comment at the top of the file describes a background rule per style, so it needs to mention the text color too.

A test should pin the string handed to `addCssStyles`. A navy group should yield white text, a yellow one black text, and red black text, so that nobody swaps the luminance formula for an average unnoticed. Colors such as an empty string, `1,2` and `300,0,0` should yield a rule with no `color:` declaration after the background. Two groups sharing a style name should still give a single rule, with both declarations taken from the later group.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-pick window of colored buttons, one per FbViewGroup of the current FbLocation,
  * plus a final extra button. The constructor loads the location and its groups. init then sets the
- * caption, adds one CSS background rule per group style, and lays the buttons out in a grid. When
+ * caption, adds one CSS rule per group style (the background and a text color that is readable on
+ * it), and lays the buttons out in a grid. When
  * a FbViewGroupSelectionSuccessEvent arrives, the window closes and the same event is forwarded to
  * the global bus.
  */
@@ -26,6 +27,11 @@
 
 public class FbViewGroupQuickSelectionPresenter extends BasePresenter {
 
+	// Candidate text colors for the group buttons; the one that contrasts better is used.
+	private static final String DARK_TEXT_COLOR = "#000000";
+	private static final String LIGHT_TEXT_COLOR = "#ffffff";
+	private static final int MAX_CHANNEL_VALUE = 255;
+
 	private FbViewGroupQuickSelectionView view;
 	private FbLocation fbLocation;
 	private List<FbViewGroup> groups;
@@ -49,31 +55,66 @@
 	}
 
 	private void addCssStylesForGroups() {
-		Map<String, String> styleNameToRgbMap = new HashMap<String, String>();
+		Map<String, String> styleNameToCsvColorMap = new HashMap<String, String>();
 		for(FbViewGroup group : groups) {
 			// The map is keyed by style name, so groups that share a style collapse into a single
 			// rule, and the last group put wins.
-			styleNameToRgbMap.put(group.getStyleNameFromColor(), Utils.getStringRGBFromCSVString(group.getColor()));
+			styleNameToCsvColorMap.put(group.getStyleNameFromColor(), group.getColor());
 		}
-		String cssStyles = getCssStylesFromStyleNameToRgbMap(styleNameToRgbMap);
+		String cssStyles = getCssStylesFromStyleNameToCsvColorMap(styleNameToCsvColorMap);
 		// With no groups the builder yields an empty string, so no styles are added.
 		if(StringUtils.isNotBlank(cssStyles)) {
 			view.addCssStyles(cssStyles);
 		}
 	}
 	
-	private String getCssStylesFromStyleNameToRgbMap(Map<String, String> styleNameToRgbMap) {
+	private String getCssStylesFromStyleNameToCsvColorMap(Map<String, String> styleNameToCsvColorMap) {
 		StringBuilder cssBuilder = new StringBuilder();
-		Set<Map.Entry<String, String>> entrySet = styleNameToRgbMap.entrySet();
+		Set<Map.Entry<String, String>> entrySet = styleNameToCsvColorMap.entrySet();
 		for(Map.Entry<String, String> entry : entrySet) {				
 			// Each entry becomes a rule such as ".v-nativebutton-<key>
-			// {background-color:<value>;}", with a space between rules.
+			// {background-color:<rgb>;color:<text color>;}", with a space between rules. The text
+			// color is left out when the group color cannot be read.
 			cssBuilder.append(".v-nativebutton-").append(entry.getKey()).append(" ");
 			cssBuilder.append("{")
-				.append("background-color:").append(entry.getValue()).append(";")
+				.append("background-color:").append(Utils.getStringRGBFromCSVString(entry.getValue())).append(";")
+				.append(getTextColorDeclaration(entry.getValue()))
 					.append("}").append(" ");				
 		}
 		return cssBuilder.toString();
+	}
+	
+	private String getTextColorDeclaration(String csvColor) {
+		int[] rgb = parseCsvColor(csvColor);
+		if(Objects.isNull(rgb)) {
+			return "";
+		}
+		// The contrast ratio is (lighter + 0.05) / (darker + 0.05), where white has a luminance
+		// of 1 and black of 0.
+		double luminance = getRelativeLuminance(rgb);
+		double lightTextContrast = 1.05 / (luminance + 0.05);
+		double darkTextContrast = (luminance + 0.05) / 0.05;
+		return "color:" + (darkTextContrast >= lightTextContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR) + ";";
+	}
+	
+	// Returns the red, green and blue values, or null when the text is not three values in range.
+	private int[] parseCsvColor(String csvColor) {
+		String[] parts = StringUtils.isNotBlank(csvColor) ? csvColor.split(",") : new String[0];
+		if(parts.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(rgb[i] < 0 || rgb[i] > MAX_CHANNEL_VALUE) {
+				return null;
+			}
+		}
+		return rgb;
 	}
 	
 	private void addGroupSelections() {
@@ -102,4 +143,16 @@
 	public FbViewGroupQuickSelectionView getView() {
 		return view;
 	}
+
+	// Perceived brightness of an sRGB color, from 0 for black to 1 for white.
+	private static double getRelativeLuminance(int[] rgb) {
+		return 0.2126 * getLinearChannel(rgb[0]) 
+				+ 0.7152 * getLinearChannel(rgb[1]) 
+				+ 0.0722 * getLinearChannel(rgb[2]);
+	}
+
+	private static double getLinearChannel(int value) {
+		double channel = (double) value / MAX_CHANNEL_VALUE;
+		return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
 }
